The offline download tests accept evidence that need not come from the download they are testing. The workout page test takes whichever dialog is showing and whichever service starts first, so an unrelated one breaks it. It is also satisfied by a success message alone, without checking that the workout is kept offline. The missing video test never rules out a failure notice that was there beforehand. Make each test tie its waits and checks to its own download, starting only after confirmation, so that a failure points at a real fault and a pass means the video was kept.

The workout page test waits four times, and each of the last three waits is looser than the claim it supports. The wait for the confirmation ends when `ShadowDialog.getLatestDialog()` is showing, whatever that dialog is. The wait for the download ends when `peekNextStartedService()` is not null, whatever that service is. The last wait ends when the success text is on the page, and nothing after it asks whether the video was saved.

The started service is the clearest fault. The shadow application queues every service start, and the test takes the oldest one. Suppose the queue holds a start of some other service, followed by a start of `VideoDownloadService`. Today the peek succeeds at once, `nextStartedService` returns the other intent, and `assertEquals` on the class name fails even though the app did start the download. With the new lines, the other start is skipped and the test carries on with the intent of `VideoDownloadService`.

I put that search into a small function, `nextDownload`, which takes starts off the queue until it meets `VideoDownloadService` and returns null if it meets none. Emptying the queue once before the tap would be shorter, but another service could still start between the tap and the download. Matching on the class covers both moments. The separate class name assertion then has nothing left to catch, because `nextDownload` can only return an intent for that class, and `started!!` still fails if there is none. In its place I check that the `WORKOUT_ID` extra is 101, the workout that the page was opened with.

That id check rests on the page's intent carrying `WORKOUT_ID` as a long. The missing video test builds its own intent for the same service with `909L` under that key, so the page very probably does the same. The default of -1 means that an absent extra fails the assertion instead of passing by accident.

Since `nextDownload` returns null when no download is waiting, I can also use it just before the confirmation button is pressed. The test is meant to show that the user confirms the download first, yet today a download that starts straight from the first tap would go unnoticed. The `assertNull` there closes that gap, and as a side effect it clears out starts of other services that came earlier. If an intent for `VideoDownloadService` is already queued at that point, the test now fails with a message that says so.

The dialog wait has a similar weakness. If a progress dialog without `R.id.button` is showing when the test looks, the present condition is true, `findViewById` returns null and `performClick()` throws a `NullPointerException`. The `confirmButton` function returns the button only when the latest dialog is showing and contains it, so the wait continues until the confirmation is really there. I considered checking for a particular dialog class, but the test already relies on the button id and needs nothing more.

The success message needs a check on each side. Before the service is run by hand, the text must not be on the page, otherwise the later wait would end without the service having done anything. After the message appears, the workout must be cached. If the service announces success but saves nothing, today's test passes, whereas the new one stops at the wait for the workout to be kept offline. I also check that workout 101 is not cached before the confirmation, so that a leftover file cannot satisfy that final wait.

I use `await` for the cached state after the success message instead of a plain assertion. The message and the saved file probably come from the same piece of work in the service, but their order still has to be checked, and the test should not depend on it. The page has to say so and the workout has to be kept, whichever happens first. This also gives the missing video test more weight: its `assertFalse` on `isWorkoutCached` means little unless some test shows that the same function can return true for a `LIST` workout.

The missing video test has one hole of the same sort. Its wait ends on any notification titled "Download failed", including one that was posted before the service ran. In that case the assertion on workout 909 could run too early and pass for the wrong reason. I count these notices with `failureNotices`, require 0 before the service is started, and then wait for the count to rise above 0. With one notice already present, the present lines would end the wait immediately, while the new ones fail before the service starts.

The title comparison and the final check on workout 909 keep their meaning. The three functions are private to the test class, and apart from them only one import is needed, for `assertNull`. The cases themselves are what should pin the behaviour down, so I see no need for a further test of the helpers.

@@ -26,6 +26,7 @@
 import com.lorbetra.welvolor.workout.WorkoutState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,23 @@
             TestProgram.server
         }
     }
+
+    /** The button that confirms a download, or null while no dialog that has it is showing. */
+    private fun confirmButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.button)
+
+    /**
+     * The intent of the next start of VideoDownloadService, or null if none is waiting. Every
+     * start it passes is taken off the queue, so other services the app starts are skipped.
+     */
+    private fun nextDownload(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == VideoDownloadService::class.java.name }
+
+    /** How many notifications titled "Download failed" are posted. */
+    private fun failureNotices(app: Application): Int =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .count { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Download failed" }
 
     @Test
     fun downloadsScreenShowsItsPlaceholderWhenNothingIsKept() {
@@ -96,18 +114,30 @@
         // are granted before the download is tapped.
         shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         TestProgram.click(details, details.getString(R.string.a_download_download))
-        TestProgram.await("the download's confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        TestProgram.await("the download's confirmation") { confirmButton() != null }
+        // Until the user confirms, no download may start and nothing may be kept.
+        assertNull("download started before its confirmation", nextDownload(app))
+        assertFalse("workout kept before its download", FileUtils.isWorkoutCached(Workout.Type.LIST, 101L))
         // R.id.button in the confirmation dialog confirms the download.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button).performClick()
-        // Peeking leaves the intent in place, so the next line still receives it.
-        TestProgram.await("the download started") { shadowOf(app).peekNextStartedService() != null }
-        val download = shadowOf(app).nextStartedService
-        // The started service must be VideoDownloadService.
-        assertEquals(VideoDownloadService::class.java.name, download.component!!.className)
+        confirmButton()!!.performClick()
+        // Other services may start as well; only a start of VideoDownloadService ends the wait.
+        var started: Intent? = null
+        TestProgram.await("the download started") {
+            started = nextDownload(app)
+            started != null
+        }
+        val download = started!!
+        // The service must be asked for the workout that the page shows.
+        assertEquals(101L, download.getLongExtra(VideoDownloadService.WORKOUT_ID, -1L))
+        // The success text must come from the service, so it may not be on the page yet.
+        val success = details.getString(R.string.notification_download_success)
+        assertFalse("success shown before the download", success in TestProgram.texts(details))
         // the service downloads the video and tells the page, which says so
         Robolectric.buildService(VideoDownloadService::class.java, download).create().startCommand(0, 1)
         // The page must show the success text once the service reports the finished download.
-        TestProgram.await("the download's message") { details.getString(R.string.notification_download_success) in TestProgram.texts(details) }
+        TestProgram.await("the download's message") { success in TestProgram.texts(details) }
+        // The message alone proves little: the workout must also be kept for offline use.
+        TestProgram.await("the workout kept offline") { FileUtils.isWorkoutCached(Workout.Type.LIST, 101L) }
     }
 
     @Test
@@ -121,12 +151,10 @@
             .putExtra(VideoDownloadService.WORKOUT_ID, 909L).putExtra(VideoDownloadService.WORKOUT_TYPE, Workout.Type.LIST)
             .putExtra(VideoDownloadService.VIDEO_URL_LQ, TestProgram.server.baseUrl() + "media/gone.mp4")
             .putExtra(VideoDownloadService.VIDEO_TITLE, "Gone")
+        // A notice from before the download would end the wait below too early.
+        assertEquals(0, failureNotices(app))
         Robolectric.buildService(VideoDownloadService::class.java, download).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        TestProgram.await("the failed download's notice") {
-            // Any notification titled "Download failed" ends the wait.
-            notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Download failed" }
-        }
+        TestProgram.await("the failed download's notice") { failureNotices(app) > 0 }
         // The failed download must leave workout 909 uncached.
         assertFalse(FileUtils.isWorkoutCached(Workout.Type.LIST, 909L))
     }
